A subclass of zzbhb cannot take part in two kinds of incoming transaction. Code 11 always replies with a null interface, whatever the subclass has to offer, and any code outside 1 to 17 is turned away. Since zzbK is final, there is no way round either. Let a subclass supply the interface sent back for code 11, and let it answer additional call codes of its own. Subclasses that do nothing new must keep today's replies exactly: null for code 11, unhandled for the rest. Codes outside Android's range for application calls must still be refused.

The dispatcher decides everything about a transaction in zzbK, and zzbK is declared final. That is sensible for the codes that map to a method, because a subclass influences them by implementing the method. It leaves a hole where no method exists: there the subclass has nothing to implement and no dispatcher to override, so the answer is fixed in this class.

There are two such spots. The first is code 11. Its branch writes writeNoException, sets binderInterface to null and passes that to zzavi.zzf, so the reply is a success carrying no interface. The second is the default branch, which returns false with the reply untouched for every code outside 1 to 17. Both are reasonable defaults, but both are hard-wired, and a subclass that has a real interface to hand out, or a further call to serve, cannot say so.

I want each of these to ask the subclass and to fall back to the present answer. Two protected, non-abstract methods do that. onReservedInterface returns an IInterface and gives null by default. onExtensionTransaction receives the code, both parcels and the flags, and gives false by default. Making them abstract would break every existing subclass at compile time, so default bodies are the only compatible form.

The obvious alternative is to drop final from zzbK and let subclasses override it. I decide against that. An override could then intercept any of the codes 1 to 17 and change how arguments are read or results are written, and the two ends of the binder have to agree on that order. With hooks, the switch always gets the first look, and a subclass is consulted only where the switch has no answer of its own.

Another option is to add methods to zzbhc for these cases. That interface is probably implemented by the proxy as well, so a new method there would ripple into other classes and would suggest that every implementation supports it. What is needed here concerns only the receiving side, so protected members on this class are the narrower place. I also give them descriptive names instead of another zz name, since a short name has a greater chance of colliding with something a subclass already declares.

For code 11 the order of steps matters a little. Today writeNoException comes first and null is assigned afterwards, which is harmless because nothing can fail in between. Once a subclass method is involved it can throw, so I call it before writing anything. If it throws, the reply does not already hold a success header. For a subclass that keeps the default, the parcel content is the same as before: the no-exception header, then whatever zzavi.zzf writes for null.

The default branch needs a bound. Android reserves IBinder.FIRST_CALL_TRANSACTION to IBinder.LAST_CALL_TRANSACTION, which is 1 to 16777215, for application calls, and uses larger values for its own requests such as INTERFACE_TRANSACTION. The parent class probably deals with those before zzbK runs, but I would sooner not lean on that, so the branch checks the range itself and returns false outside it. Because 1 to 17 are already matched by the switch, what reaches the hook is exactly 18 to 16777215.

Some concrete inputs make the difference clear. Take code 11 on a subclass whose onReservedInterface returns an object I will call x. Under the present lines the reply is a success with a null interface, and x is never asked for. Under the new lines the reply is a success with x passed to zzavi.zzf. On a subclass without the override, binderInterface is null in both versions and the replies match.

Now take code 40 carrying one string. At present the default branch returns false and the string is never read. Afterwards a subclass can recognise 40, read the string, write writeNoException and its result, and return true, and zzbK returns that true. A subclass without the override still yields false with an untouched reply. Code 0 gives false before and after, since it lies below the first call code, and the hook never sees it.

The extension hook works on raw parcels, so its contract has to be written down. An implementation reads its arguments in the order the caller writes them, writes writeNoException before any result, and leaves the reply alone when it returns false. I considered rolling the reply back after a false result, but that would put parcel bookkeeping into a path that today does not touch the reply at all, so a documented rule seems the better trade. There is also a numbering risk: a later zzbhc method would naturally take 18, and the switch would then win over a subclass using the same number. The comment therefore advises fixed numbers well above 17.

Several comments become false or incomplete and have to move with the code. The statement that code 11 calls no method, the one that all codes outside 1 to 17 return false, and the heading line about handled codes all need new wording. The remark about which codes leave the switch early should also say what happens to codes above 17. The wire format of codes 1 to 17 is not part of this, and nothing is renumbered.

A test should use two small subclasses, one plain and one overriding both hooks. For the plain one it should pin a null interface for code 11 and false with an empty reply for 18. For the other it should pin that the supplied interface comes back for 11, that 18 and 16777215 reach the hook with the same parcels and flags, and that 0 and 16777216 do not. A hook that throws on code 11 should leave the reply unwritten. Whether the parent checks the interface descriptor before calling zzbK still has to be confirmed, because that determines how the test must prepare its data parcel.

@@ -3,7 +3,10 @@
  * serves callers holding an IBinder: it returns null for null, the local object when the binder
  * lives in this process, and otherwise a zzbha proxy. zzbK reads arguments in the order zzbha
  * writes them, calls the matching method, then writes writeNoException followed by the result.
- * Codes 1 to 17 are handled.
+ * Codes 1 to 17 are handled here. Two protected hooks let a subclass go further: code 11, which has
+ * no zzbhc method, replies with whatever onReservedInterface returns, and call codes above 17 are
+ * offered to onExtensionTransaction. Left alone, the hooks give a null interface and an unhandled
+ * transaction.
  */
 package com.google.android.gms.internal.ads;
 
@@ -33,11 +36,28 @@
         return queryLocalInterface instanceof zzbhc ? (zzbhc) queryLocalInterface : new zzbha(iBinder);
     }
 
-    // Dispatches an incoming binder transaction by its code.
+    /**
+     * Supplies the interface sent back for code 11, which has no method in zzbhc.
+     *
+     * <p>The default is null, and the caller then receives a null interface. A subclass that has an
+     * interface to hand out overrides this. It runs before anything is written to the reply, so an
+     * exception thrown here does not follow a success header.
+     *
+     * @return the interface to write to the reply, or null for none
+     * @throws RemoteException if the interface cannot be obtained
+     */
+    protected IInterface onReservedInterface() throws RemoteException {
+        return null;
+    }
+
+    // Dispatches an incoming binder transaction by its code. It stays final so that a subclass
+    // cannot change how codes 1 to 17 are read or answered; the hooks cover only what has no zzbhc
+    // method.
     @Override
     protected final boolean zzbK(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes 1 and 4 store their String in result and break to the shared tail; every other
-        // handled code writes its reply and returns inside the switch.
+        // handled code writes its reply and returns inside the switch. Call codes above 17 return
+        // whatever onExtensionTransaction returns.
         String argument;
         IInterface binderInterface;
         String result;
@@ -104,9 +124,10 @@
                 reply.writeInt(flag ? 1 : 0);
                 return true;
             case 11:
-                // Code 11 calls no method and always replies with a null interface.
-                reply.writeNoException();
-                binderInterface = null;
+                // Code 11 has no zzbhc method; the hook supplies the interface, which is null
+                // unless a subclass overrides it.
+                binderInterface = onReservedInterface();
+                reply.writeNoException();
                 zzavi.zzf(reply, binderInterface);
                 return true;
             case 12:
@@ -159,12 +180,38 @@
                 reply.writeInt(z ? 1 : 0);
                 return true;
             default:
-                // Codes outside 1 to 17 return false with reply untouched.
-                return false;
+                // Codes outside the range Android leaves to applications, such as 0 or
+                // INTERFACE_TRANSACTION, return false with reply untouched.
+                if (code < IBinder.FIRST_CALL_TRANSACTION || code > IBinder.LAST_CALL_TRANSACTION) {
+                    return false;
+                }
+                // The cases above take 1 to 17, so only higher call codes get here.
+                return onExtensionTransaction(code, data, reply, flags);
         }
         // Only codes 1 and 4 reach here; a null result is written as a null string.
         reply.writeNoException();
         reply.writeString(result);
         return true;
     }
+
+    /**
+     * Answers a call code above 17, for subclasses that serve calls beyond those of zzbhc.
+     *
+     * <p>The default declines every code. An override reads its arguments from data in the order the
+     * caller writes them, then writes writeNoException followed by any result. For a code it does
+     * not know it returns false and leaves reply untouched.
+     *
+     * <p>A method added to zzbhc later takes the next free code, and zzbK then answers that code
+     * without asking this method. Subclasses should therefore use fixed codes well above 17.
+     *
+     * @param code the transaction code, from 18 to IBinder.LAST_CALL_TRANSACTION
+     * @param data the arguments sent by the caller
+     * @param reply the parcel that receives the result
+     * @param flags the flags passed with the transaction
+     * @return true if the code was answered, false if it is unknown
+     * @throws RemoteException if the call fails
+     */
+    protected boolean onExtensionTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
 }
